The title, the bottom bar, the return button and the back/forward images do not always match the page on screen. Stopping a load with the back key leaves the back/forward images as they were, and in the VIP modes leaves the bar alone too. Going home with the exit button, or receiving a new home address, keeps the old page's title until the load ends. Please make these controls follow one set of rules per mode: corrected when a load is stopped, and switched to the home look as soon as the home page is requested. What a finished load shows must stay the same.

The look of this screen depends on three things: the mode in web_resultCode, whether there is history behind the current page and whether there is history ahead of it. Today that decision is written out separately in the key listener of the progress dialog, in the exit button handler and in onPageFinished, and the copies do not agree. The end-of-load copy is the complete one. The others each cover part of it, so the controls can contradict the page.

The key listener is the clearest case. When the dialog is showing and back is pressed, it reads currentIndex and sets the title and bar for RESULT_CODE_RETEAMBUY and the title for RESULT_CODE_RECOUPON. It never touches btnBack or btnForward, and it has no branch for RESULT_CODE_GETVIP or RESULT_CODE_VIPINFO, although onPageFinished hides the bar in those two modes when view.canGoBack() is false. Since the load is then stopped, I can't count on a later callback to put it right.

Take group-buy mode with three history entries, where the last finished page was at index 2. canGoForward() was false there, so the forward image is btn_424b. The user goes back, the history position moves to 1, and the load is stopped from the dialog. Under the present lines the title becomes "第三方团购网站" and the bar shows, but the forward image stays btn_424b although a forward page exists. With the new lines wv.canGoForward() is asked at that moment, and the image becomes btn_424.

The exit button has a different mismatch. In group-buy mode it sets isIndexPage, loads indexURL, hides vGroupGuide and shows btnRet, but leaves tvTitle alone. So for as long as the home page takes to load, the screen has the home layout under the title "第三方团购网站". With the new lines the title is "团购" right after the request. In coupon mode the same step turns "优惠详情" into "优惠".

onNewIntent does even less. It marks the index page, takes the new URL and loads it, and the whole look of the previous page remains until the load finishes. The action is the same as pressing exit, namely going to the home page, so it makes sense for both to go through one routine, loadIndexPage, which sets the flag, loads indexURL and then applies the home look. The order matters in onNewIntent: indexURL has to be assigned before that call, or the old address would load.

I want the rules in one method, updateNavigation, with a switch on web_resultCode. The smaller alternative is to patch each copy: add the images to the listener, a title to the exit handler, a block to onNewIntent. That fixes today's gaps but leaves more copies of the same rules than there are now, and the next mode would have to be added to each of them. The copies already disagree, so I prefer the rewrite.

The method takes two booleans, hasBack and hasForward, and not a WebView. One reason is the home case: immediately after loadUrl the history probably still describes the old page, so asking the view there would give the wrong answer. The caller knows that the target is the home page and simply passes false for both. The other reason is that onPageFinished works with its own view argument, and I don't want that path to start depending on the wv field, which may have a different lifetime.

In the listener I keep reading currentIndex instead of switching to canGoBack(). The present test is that the index is neither -1 nor 0. As -1 is the lowest value the list reports, that is the same as currentIndex > 0, so which pages count as home does not change. isIndexPage is still set to true when there is nothing behind, as the comment above it says.

The mode branches need care to keep finished loads as they are. Group-buy is symmetric: with history the bar shows and btnRet goes, without it the reverse. The VIP modes are not: onPageFinished only hides the bar when there is no history, and does nothing when there is. I keep that one-sided rule, because showing the bar there would be new behaviour that nobody asks for.

Coupon mode is the one place where the shared method does slightly more than the end-of-load copy, which only sets the title. The exit handler hides the bar in that mode as well as in group-buy, and so does the start-up block. None of the branches I am replacing ever shows the bar for coupons. So having the coupon case always hide it keeps the exit behaviour and should change nothing after a finished load.

Any other mode falls through the switch and only gets its two images set, which is also all that the end-of-load code does for it now. For a new home address in such a mode, the images go to btn_423b and btn_424b immediately. That is the right look for a home page whose history is about to be cleared. If a WebViewClient is installed, the finished load then sets them again from the real history.

One sequence deserves a check: the user presses exit and then stops the home load from the dialog. The controls have already switched to the home look, but the old page may still be the one displayed. The listener recomputes from currentIndex, so if the position is still above 0 in group-buy mode, the third-party title and the bar return. The early switch is therefore corrected when the load does not go through.

The start-up block that hides the bar for group-buy and coupon modes cannot call updateNavigation, because that would overwrite whatever title is set for the screen at the start. It only needs the pair of visibility calls, so I put those in a small showGuideBar and use it there too. In onPageFinished the call stays after the history is cleared, since canGoBack() must be read once clearHistory has run for an index page.

A test should pin each mode against both values of hasBack: title, visibility of vGroupGuide and btnRet, and both images. It should also cover the VIP modes leaving the bar alone when there is history, the exit button and onNewIntent giving the home title before any callback arrives, and a stopped load at index 1 with a forward entry ending with btn_424.

@@ -160,26 +160,11 @@
                     // A history index above 0 means earlier pages exist, so the third-party bar is
                     // shown; index 0 or -1 counts as the home page, and isIndexPage is reset so
                     // the next finished load clears history.
-                    if(-1 != currentIndex && currentIndex != 0){
-                        if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-                            tvTitle.setText("第三方团购网站");
-                            vGroupGuide.setVisibility(View.VISIBLE);
-                            btnRet.setVisibility(View.GONE);
-                        }
-                        if (web_resultCode == RESULT_CODE_RECOUPON) {
-                            tvTitle.setText("优惠详情");
-                        }
-                    }else {
+                    boolean hasBack = currentIndex > 0;
+                    if(!hasBack){
                         isIndexPage = true;
-                        if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-                        	tvTitle.setText("团购");
-                            vGroupGuide.setVisibility(View.GONE);
-                            btnRet.setVisibility(View.VISIBLE);
-                        }
-                        if (web_resultCode == RESULT_CODE_RECOUPON) {
-                            tvTitle.setText("优惠");
-                        }
                     }
+                    updateNavigation(hasBack, wv.canGoForward());
 					pd.dismiss();
 					wv.stopLoading();
 					flag = true;
@@ -438,10 +423,7 @@
 				// closing, and setting isIndexPage makes that load clear the history.
 				if(web_resultCode == RESULT_CODE_RETEAMBUY
 						|| web_resultCode == RESULT_CODE_RECOUPON){
-					isIndexPage = true;
-					wv.loadUrl(indexURL);
-					vGroupGuide.setVisibility(View.GONE);
-					btnRet.setVisibility(View.VISIBLE);
+					loadIndexPage();
 				} else{
 					finish();
 				}
@@ -469,10 +451,51 @@
 		// onPageFinished finds history behind the page.
 		if(web_resultCode == RESULT_CODE_RETEAMBUY
 				|| web_resultCode == RESULT_CODE_RECOUPON){
-			vGroupGuide.setVisibility(View.GONE);
-			btnRet.setVisibility(View.VISIBLE);
-		}
-
+			showGuideBar(false);
+		}
+
+	}
+
+	/**
+	 * Sets the title, the bottom bar, the return button and the back/forward images for a page
+	 * with or without history on either side. The VIP modes only ever hide the bar; modes not
+	 * listed here change nothing but the two images.
+	 */
+	private void updateNavigation(boolean hasBack, boolean hasForward) {
+		switch(web_resultCode) {
+		case RESULT_CODE_RETEAMBUY:
+			tvTitle.setText(hasBack ? "第三方团购网站" : "团购");
+			showGuideBar(hasBack);
+			break;
+		case RESULT_CODE_RECOUPON:
+			tvTitle.setText(hasBack ? "优惠详情" : "优惠");
+			showGuideBar(false);
+			break;
+		case RESULT_CODE_GETVIP:
+		case RESULT_CODE_VIPINFO:
+			if(!hasBack) {
+				showGuideBar(false);
+			}
+			break;
+		}
+		btnBack.setBackgroundResource(hasBack ? R.drawable.btn_423 : R.drawable.btn_423b);
+		btnForward.setBackgroundResource(hasForward ? R.drawable.btn_424 : R.drawable.btn_424b);
+	}
+
+	// 前进后退框与返回按钮只显示其中一个
+	private void showGuideBar(boolean show) {
+		vGroupGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+		btnRet.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads indexURL as the home page. The controls switch to the home look at once, because the
+	 * WebView history still describes the previous page at this point.
+	 */
+	private void loadIndexPage() {
+		isIndexPage = true;
+		wv.loadUrl(indexURL);
+		updateNavigation(false, false);
 	}
 
 	private void makeFullScreen() {
@@ -514,9 +537,8 @@
 			String url = intent.getStringExtra(OPEN_URL);
 			if(url != null){
 					Log.e("WebBrowse","newUrl: " + url + "\nlastUrl: " + indexURL);
-					isIndexPage = true;
 					indexURL = url;
-					wv.loadUrl(indexURL);
+					loadIndexPage();
 					return;
 				}
 		}
@@ -701,42 +723,8 @@
 					isIndexPage = false;
 				}
 
-				// 前进后退框显示/隐藏
-				if (!view.canGoBack()) {
-					if(web_resultCode == RESULT_CODE_RETEAMBUY) {
-						tvTitle.setText("团购");
-						vGroupGuide.setVisibility(View.GONE);
-						btnRet.setVisibility(View.VISIBLE);
-					}
-					if(RESULT_CODE_GETVIP == web_resultCode
-							|| RESULT_CODE_VIPINFO == web_resultCode){
-						vGroupGuide.setVisibility(View.GONE);
-						btnRet.setVisibility(View.VISIBLE);
-					}
-					if (web_resultCode == RESULT_CODE_RECOUPON) {
-						tvTitle.setText("优惠");
-					}
-				} else {
-					if(web_resultCode == RESULT_CODE_RETEAMBUY) {
-						tvTitle.setText("第三方团购网站");
-						vGroupGuide.setVisibility(View.VISIBLE);
-						btnRet.setVisibility(View.GONE);						
-					}
-					if (web_resultCode == RESULT_CODE_RECOUPON) {
-						tvTitle.setText("优惠详情");
-					}
-				}
-				if (view.canGoBack()) {
-					btnBack.setBackgroundResource(R.drawable.btn_423);
-				} else {
-					btnBack.setBackgroundResource(R.drawable.btn_423b);
-				}
-
-				if (view.canGoForward()) {
-					btnForward.setBackgroundResource(R.drawable.btn_424);
-				} else {
-					btnForward.setBackgroundResource(R.drawable.btn_424b);
-				}
+				// 标题、前进后退框及按钮状态
+				updateNavigation(view.canGoBack(), view.canGoForward());
 
 				// 加载结束，则让对话框消失
 				if (pd != null && pd.isShowing()) {
